When a second page of addresses is requested before the first has been answered, both requests run side by side and the view is told about whichever finishes first. The view callbacks carry no offset, so a late first page can land after the second and the user's saved addresses show in the wrong order. Answers should always reach the view in the order the pages were requested, with every request still getting its own success or failure. A request made while another is running may therefore wait before it is sent. A single request should behave as it does now.

Today getAddress builds a call from offset and limit and enqueues it on the spot, each time with a fresh callback. Nothing connects one request to another, so two of them made close together race on the network. As the header says, a 2xx response passes its list to onGetAddressSuccess and everything else ends in onGetAddressFiald with no detail. Neither tells the view which offset the answer belongs to, so a view that simply appends what it gets has no means of noticing that pages came back swapped. The address fragment and the address dialog both pass a running first value as the offset and "10" as the limit, so they do page through the list and probably append.

Take two requests, offset "0" and then offset "10", where the server is slow on the first. Under the present lines both are in flight at once, the list for "10" is delivered, and the list for "0" follows it. The view most likely shows the second page above the first. The presenter sees both the order in which pages were asked for and which request each answer belongs to, so the guarantee belongs here and needs no change to the contract.

I want requests to run strictly one after another. The presenter keeps its unanswered calls in a queue, with the running one at the head. getAddress appends its call and starts it only if the queue holds nothing else. When an answer has been handed to the view, the head is removed and the next call, if any, starts. In the example, "10" is not sent until the list for "0" has been delivered, so the order is right by construction. A lone request finds the queue empty, is enqueued at once and is answered as before.

Two other routes are tempting. Cancelling the older call when a new one arrives would be shorter, but it suits a search box and not paging: the page for "0" would be lost for good. Sending everything at once and holding back early answers would keep the parallelism, but it needs storage for lists and failures and a slot for each request. Waiting costs some time on overlapping pages only, and I accept that for a much simpler rule. The price is that one slow request delays those behind it until it is answered or times out.

Failures must not block the queue. If "0" comes back with a non-2xx status and "10" would succeed, the view hears onGetAddressFiald first and then receives the list for "10", so each request still has exactly one outcome. Both the response path and the transport failure path therefore have to move the queue on. The view calls there sit in try blocks that catch Exception, so a view that throws does not prevent the step either. In onFailure the step comes after the throwable is printed, which keeps the existing notify-then-log order.

A view may also ask for the next page from inside its own callback. The answered call is still at the head at that moment, so the new one is only appended, and it starts right after the callback returns. Removing the head before notifying the view would let such a request start early and then be started a second time by the step that follows. The queue has no locking: Retrofit delivers callbacks on Android's main thread by default, and getAddress is probably called from there too, which should be checked against the Retrofit setup.

A test should hold back the answer for "0", request "10", and assert that the second request has not been sent, then release the first and check the delivery order. Further cases should cover a non-2xx status and a transport failure at the head, and a request made from within a callback. The header comment also has to change, since getAddress will no longer always start a call straight away.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's saved addresses and hands the result to the attached view.
- * getAddress starts an asynchronous Retrofit call and returns at once. A 2xx response passes its
+ * getAddress returns at once. Overlapping requests run one after another, in the order they were
+ * made, because the view callbacks do not say which page they answer. A 2xx response passes its
  * list to onGetAddressSuccess, while a non-2xx status or a transport failure both end in
  * onGetAddressFiald with no detail.
  */
@@ -11,6 +12,8 @@
 import com.veltabex.Injas_Kala.Model.AddressModel;
 import com.veltabex.Injas_Kala.Network.RetrofitProvide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,14 +22,36 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter
 {
+    // Calls not yet answered, oldest first. The head is the one that is running.
+    private final Deque<Call<List<AddressModel>>> pendingCalls = new ArrayDeque<>();
+
     /**
      * offset and limit are forwarded as strings unchanged, so paging arithmetic stays with the
-     * caller.
+     * caller. A request made while another is running is sent once that one has been answered.
      */
     @Override
     public void getAddress(String offset, String limit) {
 
-        new RetrofitProvide().getAddressService().getUserAddress(offset,limit).enqueue(new Callback<List<AddressModel>>() {
+        pendingCalls.add(new RetrofitProvide().getAddressService().getUserAddress(offset,limit));
+        if (pendingCalls.size() == 1){
+            startFirstCall();
+        }
+    }
+
+    /**
+     * Drops the answered call and starts the one behind it. This runs after the view is notified,
+     * so a page requested from inside a view callback queues up instead of starting twice.
+     */
+    private void startNextCall() {
+        pendingCalls.remove();
+        if (!pendingCalls.isEmpty()){
+            startFirstCall();
+        }
+    }
+
+    private void startFirstCall() {
+
+        pendingCalls.peek().enqueue(new Callback<List<AddressModel>>() {
             @Override
             public void onResponse(Call<List<AddressModel>> call, Response<List<AddressModel>> response) {
                 if (response.isSuccessful()){
@@ -47,6 +72,7 @@
                     }
 
                 }
+                startNextCall();
             }
 
             @Override
@@ -59,6 +85,8 @@
                 // The throwable is printed after the view is notified, so the view still hears of
                 // the failure even though the error itself is only logged.
                 t.printStackTrace();
+                // A failed page must not hold back the pages requested after it.
+                startNextCall();
             }
         });
     }
